Once the shop list is switched into selection mode with the search image, there is no way back out. The checkboxes and the next button stay until the screen closes. Pressing Back in selection mode should leave that mode and clear the picks, not close the list.

The img_xun click sets checkboxstate to 1, hides img_xun, shows next_btn and rebinds the rows so every checkbox appears. Nothing ever sets checkboxstate back to 0. A user who opened selection mode by accident, or who changed their mind, can only leave with Back. Back then finishes the whole activity and throws away the loaded shop list. Back is the natural gesture for "cancel this mode", so I want it to undo the selection mode first and close the screen only on a later press.

I override onBackPressed rather than adding another button, because the layout has no spare control and a new view would need layout changes. When checkboxstate is 1, the handler reverses exactly what the img_xun click does. It sets checkboxstate to 0, hides next_btn, shows img_xun and calls notifyDataSetChanged, so getView hides each box again. Otherwise it falls through to super.onBackPressed.

The checked state lives in the cached row views in hashMap, and getView copies each box's isChecked into map. Resetting map alone is not enough: the next bind would read the old true value from the box and write it back. So I uncheck each cached row's box through its ViewHolder instead. Its OnCheckedChangeListener then stores false for that position in map. Boxes that are already unchecked fire no listener, and their map entry is already false. I also update the checkboxstate comment, which today says only the img_xun click changes it.

The popup is focusable, so Back while it is open is consumed by the popup and never reaches this handler. Rows never built have no entry in either map and need nothing. A test should pin the following. With rows 0 and 2 checked, map is {0=true, 1=false, 2=true}. Today Back finishes the activity. After the change, the first Back leaves map as {0=false, 1=false, 2=false}, hides the boxes and next_btn, shows img_xun and keeps the screen open. A second Back then closes it. Re-entering selection mode afterwards shows all boxes unchecked.

@@ -71,7 +71,8 @@
     private TextView next_btn;
     private ImageView img_xun;
     /**
-     * 0 hides the row checkboxes and 1 shows them; only the img_xun click sets it to 1.
+     * 0 hides the row checkboxes and 1 shows them; only the img_xun click sets it to 1, and Back
+     * in selection mode sets it back to 0.
      */
     private int checkboxstate = 0;
     private String mCarName = "";
@@ -154,6 +155,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In selection mode Back only leaves that mode: it unchecks every built row's box, whose
+        // listener writes false into map, and swaps the next button back for the search image.
+        if (checkboxstate == 1) {
+            for (View row : hashMap.values()) {
+                ((ViewHolder) row.getTag()).box.setChecked(false);
+            }
+            checkboxstate = 0;
+            next_btn.setVisibility(View.GONE);
+            img_xun.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initData() {
         L.d("Businesslist_Aty", mCarName);
         // The shop list is filtered by the intent's car name, sent as the zypp parameter. Only a
